The parcel writer packs each field id and size into a single header int, with the id in the low 16 bits and the size in the high 16. Nothing checks that these values fit. An id wider than 16 bits, or a negative size, quietly produces a header that the reader decodes as a different id or length, and every field after it is corrupted.

Every header this class writes should either encode exactly what the caller asked for or fail right away with a clear IllegalArgumentException. Valid calls should produce exactly the bytes they produce today.

Every header this class produces is a single int with two halves. `writeFieldHeader` builds `(size << 16) | id` for short fields. For long ones it writes `0xFFFF0000 | id` followed by the size as a separate int. `beginField` always uses the long form, with a placeholder 0 that the finish step fills in later. The typed writers hand the id straight to `SafeParcelWriter`, which packs it the same way. The scheme only works if the id stays inside the low 16 bits and the size is a non-negative number that `writeFieldHeader` can place correctly. None of the methods enforces either condition.

Take `writeFieldHeader(parcel, 0x10001, 4)`. The present line yields `0x40000 | 0x10001 = 0x50001`. A reader that splits the int in half sees id 1 with size 5, so the caller's field is misfiled and the reader takes one byte too many. Now take id 2 with size -1. The check `size >= 0xFFFF` is false, so the short form is used and `(-1 << 16) | 2` comes out as `0xFFFF0002`. That is exactly the "length follows" marker, so the reader consumes the next int, which is the caller's value, as a length. Size -2 gives a high half of `0xFFFE`, an enormous bogus length. `beginField` has the same id problem: `0xFFFF0000 | 0x12345` is `0xFFFF2345`, an object header that claims id `0x2345`. In every case the damage only shows up later, when some unrelated field reads back wrong.

The fix I want is to reject values that cannot be encoded, at the point where they are encoded. I considered masking the id with `& 0xFFFF` instead. That would stop the size half from being overwritten, but the header would still carry a different id than the one requested, so the data would still be wrong, only more quietly. Clamping a negative size to 0 is no better, because the caller then writes bytes the header does not account for. An IllegalArgumentException that names the bad value is the only option that keeps the stream trustworthy.

To keep it in one place, I add a private `checkId` that throws when `(id & 0xFFFF0000) != 0`. That accepts 0 through 0xFFFF and rejects both wide ids and negative ones. A negative id such as -1 would OR into `0xFFFFFFFF` and collide with the marker, so it must be rejected too. `writeFieldHeader` calls `checkId` and also rejects `size < 0` with its own message. Sizes of 0xFFFF and above keep going to the long form, which already handles them correctly. `beginField` calls `checkId` before writing anything, so the begin aliases inherit the check. The object id they are used with, 20293, fits easily, so object framing behaves exactly as before.

The delegating writers for strings, byte arrays, parcelables and typed arrays pack ids through `SafeParcelWriter`. That library probably does no range check either. If I leave them alone, the class promises safe headers for some calls and not others. Each of them therefore calls `checkId` first. This has one side effect worth stating. With `writeNull` set to false a null value writes nothing at all, but an invalid id now throws even when the value is null. I think that is right: the id is a programming error whether or not this particular value happens to be present, and it will be hit as soon as the value is non-null anyway.

The finish methods and `writeBinder` take no id, so they need nothing. `writeHeader` forwards to `writeFieldHeader` and picks up the check automatically.

Callers in the program pass ids like 1, 2, 3, 4, 8, 9 and 10 to the field writers, sizes of 4 to the header writers, and 20293 to the begin methods. All of those are inside range, so each call writes the same bytes as today. Nothing in the wire format changes. `writeFieldHeader(parcel, 1, 4)` still writes `0x40001`, and `beginHeader(parcel, 20293)` still writes `0xFFFF4F45` followed by 0.

The class comment says the id passed to the begin methods is the object header id. It needs an extra sentence explaining that ids share the header int with the size and that values that cannot be encoded are rejected. The comment on `writeFieldHeader` should note the non-negative size requirement and why a negative one is harmful.

A test should check that ids 0 and 0xFFFF are accepted and produce the expected header ints. It should check that 0x10000 and -1 throw, from `writeFieldHeader`, from `beginHeader`, and from `writeString` with a null value. It should check that a size of -1 throws while 0xFFFE still uses the short form and 0xFFFF the long form. Finally, a full round trip of an object framed with 20293 should come out byte for byte identical to before.

@@ -7,7 +7,9 @@
 import com.google.android.gms.common.internal.safeparcel.SafeParcelWriter;
 
 // Writes header-framed, field-tagged parcels (Play services' SafeParcel format). The id passed to
-// the begin methods is the object header id (20293); null values are left out.
+// the begin methods is the object header id (20293); null values are left out. Ids share a header
+// int with the size, so they must fit in 16 bits; ids or sizes that cannot be encoded are rejected
+// with an IllegalArgumentException instead of producing a header the reader would misparse.
 public final class ParcelWriter {
     private ParcelWriter() {
     }
@@ -39,7 +41,13 @@
     }
 
     // Writes the header of a field whose size is known; the caller writes the value after it.
+    // The size must not be negative: shifted into the high half it would read back as a bogus
+    // length, or as the 0xFFFF "length follows" marker that makes the reader take the value as size.
     public static void writeFieldHeader(Parcel parcel, int id, int size) {
+        checkId(id);
+        if (size < 0) {
+            throw new IllegalArgumentException("Field size must not be negative: " + size);
+        }
         if (size >= 0xFFFF) {
             parcel.writeInt(0xFFFF0000 | id);
             parcel.writeInt(size);
@@ -53,18 +61,22 @@
     }
 
     public static void writeString(Parcel parcel, int id, String value) {
+        checkId(id);
         SafeParcelWriter.writeString(parcel, id, value, false);
     }
 
     public static void writeByteArray(Parcel parcel, int id, byte[] value) {
+        checkId(id);
         SafeParcelWriter.writeByteArray(parcel, id, value, false);
     }
 
     public static void writeParcelable(Parcel parcel, int id, Parcelable value, int flags) {
+        checkId(id);
         SafeParcelWriter.writeParcelable(parcel, id, value, flags, false);
     }
 
     public static <T extends Parcelable> void writeTypedArray(Parcel parcel, int id, T[] value, int flags) {
+        checkId(id);
         SafeParcelWriter.writeTypedArray(parcel, id, value, flags, false);
     }
 
@@ -75,8 +87,17 @@
 
     // Writes a header with a placeholder length (0xFFFF marks "length follows") and returns the start.
     private static int beginField(Parcel parcel, int id) {
+        checkId(id);
         parcel.writeInt(0xFFFF0000 | id);
         parcel.writeInt(0);
         return parcel.dataPosition();
     }
+
+    // Field and object ids occupy the low 16 bits of the header int; anything wider, or negative,
+    // would spill into the size half and change how the header is read back.
+    private static void checkId(int id) {
+        if ((id & 0xFFFF0000) != 0) {
+            throw new IllegalArgumentException("Field id does not fit in 16 bits: " + id);
+        }
+    }
 }
